A caller of the session and permission check gets back only two flags. A valid session with application id 0 fails with error code 39, yet it gives the caller the same flags as a session that was simply refused the permission: session true, permission false. The errors that explain the outcome never reach the caller. Callers should be able to obtain the errors of the run together with the two flags, so that they can show a fitting message or choose the next step. Existing calls must keep working, with the same flags and the same saving of errors.

The check answers through two one-element arrays, aP2 for the session and aP3 for the permission, and cleanup fills both from AV14SessionOK and AV19PermissionOK. Nothing else goes back to the caller. The class comment says that the errors go to gamsaverepositoryerror, so they do get recorded, but whoever called execute has no direct way to read them.

That matters because the two flags do not separate all outcomes. The comment in the application id branch says that a valid session with id 0 fails with error code 39 and that the permission check is skipped. The branch sits under the test of AV14SessionOK, so the session flag is true there and only the permission flag is false. A session that is fine but lacks the permission ends with exactly those values. One case is a session without an application, the other is an ordinary refusal, and a caller would reasonably want to treat them differently.

Take a session with application id 0 and any permission name. Under the present lines the caller finds aP2[0] true and aP3[0] false. Take a session with a proper application id whose user lacks the permission: again aP2[0] is true and aP3[0] is false. With the new five-argument execute the flags are the same in both cases, but aP4[0] holds a collection with the code 39 error in the first case and an empty collection in the second. An empty list next to a false permission therefore means a plain refusal, and I say so in the method comment because it is easy to misread as missing information.

I considered turning the session flag false for application id 0, which would also separate the cases. That changes what existing callers receive, and it loses the distinction from a session that really is invalid. Adding an error for a refused permission has a similar drawback, since it would change what gets handed to gamsaverepositoryerror. Returning the list that the run already builds leaves both results alone and gives more detail than any extra flag could.

For the shape I follow what the class does already. executeUdp passes a private boolean array for the permission result, which its caller does not supply, and returns the value from it, so the four-argument execute can do much the same with a throwaway GxObjectCollection array. All the work then lives in one method, and cleanup can write the third result unconditionally next to the other two. The four-argument signature stays, so its callers compile as before, and executeUdp, which calls it, needs no change. The differing argument count also means that no existing call becomes ambiguous.

The new array carries the same contract as the other two: it has to have at least one element, and it is filled only when cleanup runs, after the whole check. I do not add a special meaning for null, because aP2 and aP3 have none either. Whatever the caller put into aP4[0] beforehand is ignored and overwritten, which makes it a pure output. The caller receives the collection itself and not a copy. That is probably harmless, since each run should start with a fresh collection, but it still has to be checked that gamsaverepositoryerror neither empties nor keeps the list it is given.

Two comments have to follow the code. The class comment says that cleanup writes both flags, which is no longer the whole story once the error list is written there too. The comment on application id 0 is the right place to record that the session result stays true and that only the error list tells this case from a refused permission, because that is the reason for the additional output.

A test should pin down the application id 0 case with flags true and false and a single error of code 39, and the plain refusal with the same flags and an empty, non-null list. A granted permission should give true, true and an empty list. It is also worth running the four-argument execute and executeUdp on the same sessions to confirm that their flags match those of the longer form, and that the errors are still saved when the caller asks for them.

@@ -4,7 +4,8 @@
  * sessionisvalid first and collects its errors. gamgxcheckpermission runs only when the session
  * passed every check. If there are errors, or the permission was not granted, the optional URL
  * goes into the web session under GAMErrorURL and the errors go to gamsaverepositoryerror. cleanup
- * writes both flags, so the arrays are filled only after the whole run.
+ * writes both flags and the error list, so the arrays are filled only after the whole run. The
+ * error list reaches only callers of the five-argument execute.
  */
 package ralvono.security.api;
 
@@ -39,10 +40,27 @@
 			String aP1 ,
 			boolean[] aP2 ,
 			boolean[] aP3 ) {
+		execute(aP0, aP1, aP2, aP3, new GxObjectCollection[] {null});
+	}
+
+	/**
+	 * Same check as the four-argument form, but aP4 also receives the errors of the run, as a
+	 * collection of SdtErrorSDT. The errors are still saved as before.
+	 *
+	 * aP4 is output only: whatever its element holds before the call is ignored. The collection is
+	 * never null after the run. If it is empty while the session result is true and the permission
+	 * result is false, the permission was simply not granted.
+	 */
+	public void execute(String aP0 ,
+			String aP1 ,
+			boolean[] aP2 ,
+			boolean[] aP3 ,
+			GxObjectCollection[] aP4 ) {
 		gamgxchecksessionprm.this.AV17URL = aP0;
 		gamgxchecksessionprm.this.AV11ApplicationPermissionName = aP1;
 		gamgxchecksessionprm.this.sessionOKResult = aP2;
 		gamgxchecksessionprm.this.permissionOKResult = aP3;
+		gamgxchecksessionprm.this.errorsResult = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -62,7 +80,9 @@
 		if ( AV14SessionOK )
 		{
 			// A valid session with application id 0 still fails, with error code 39. The
-			// permission check is skipped, so the permission result stays false.
+			// permission check is skipped, so the permission result stays false. The session
+			// result stays true, so only the error list tells this case from a permission that
+			// was not granted.
 			if ( 0 == AV16Session.getgxTv_SdtSessionSDT_Applicationid() )
 			{
 				AV12Error = new SdtErrorSDT(remoteHandle, context);
@@ -111,6 +131,8 @@
 	protected void cleanup() {
 		this.sessionOKResult[0] = gamgxchecksessionprm.this.AV14SessionOK;
 		this.permissionOKResult[0] = gamgxchecksessionprm.this.AV19PermissionOK;
+		// The caller gets the collection itself, not a copy.
+		this.errorsResult[0] = gamgxchecksessionprm.this.AV13Errors;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -133,6 +155,7 @@
 	private String AV11ApplicationPermissionName ;
 	private boolean[] sessionOKResult ;
 	private boolean[] permissionOKResult ;
+	private GxObjectCollection[] errorsResult ;
 	private boolean AV14SessionOK ;
 	private boolean AV19PermissionOK ;
 	private GxObjectCollection AV13Errors ;
